Menu parsing in the package model lets junk through. A `packageMenus` element that is not an object (a JSON `null`, a number, a string) still becomes a menu entry whose fields are all null. A JSON `null` inside `menuList` can come through as the text "null" and be treated as an image. A `menuList` whose entries are all rejected leaves an empty list, while the class promises null when there is nothing.

Screens that page through menus and their images should only see real entries. "Nothing to show" should always look the same: a null list.

Today the outer constructor allocates `packageMenuList` as soon as `packageMenus` is a non-empty array. It then wraps every index with `new PackageMenuInfo(pms.optJSONObject(i))`. `optJSONObject` returns null for any element that is not a JSON object, such as a literal `null`, a number, a string or a nested array. The inner constructor does guard `jo != null`, but it only skips the reads, and the outer loop still adds the resulting `PackageMenuInfo`. The entry has a null `id`, a null `menuName` and a null `menuLList`. The menu list is handed to a fragment that indexes into it with `mMenuList.get(i)`, so such a phantom entry would probably show up as a blank menu, or fail wherever the fragment reads the name or the images without a check.

The inner constructor has the same shape of problem with images. It creates `menuLList` before it knows whether any entry will survive. The existing comment admits the list "ends up empty when every entry is rejected". That contradicts the header comment, which says lists stay null when their array is missing or empty. Callers that test the list for null to decide whether there are images get an empty list in this case instead, and would have to handle both forms of "none".

The third gap is JSON null inside `menuList`. `pmls.optString(i)` stringifies whatever sits at the index. Depending on the org.json implementation, `JSONObject.NULL` comes back either as the fallback or as the four-character text "null". In the second case `StringUtil.isEmpty` probably does not reject it, and "null" would be stored as an image path. Checking `pmls.isNull(i)` before reading the string avoids relying on either behaviour. `isNull(int)` is part of `JSONArray` in both common variants of the library.

I see one purpose behind all three: only usable entries reach the model, and an absence of entries is always represented as null. Both constructors get the same treatment. Each fills a local list, skips what cannot be used, and assigns the field only when the local list is non-empty. A menu object that is present but has no images still produces a `PackageMenuInfo`. Only the image list stays null, which matches how a missing `menuList` is treated today.

I considered moving the null check into `PackageMenuInfo`, for example by throwing on a null object. That would break the documented contract that a null object leaves the fields null. It would also turn a parsing quirk into a crash for the whole package, so I keep the constructor tolerant and skip non-object elements in the outer loop instead. I also considered dropping a menu object that has neither a name nor images. That is a judgement about business data rather than about malformed JSON, so I leave it alone. I also leave the scalar fields as they are: `optString` on the object keeps returning whatever it returns today.

Nothing about the public surface changes. `getPackageMenuList` and `getMenuLList` keep their types and names, and the constructors keep their signatures. The caller that builds packages from `packages.optJSONObject(i)` is unaffected. The screens that read price, unit and intro are untouched, because the plain fields are read exactly as before. The only differences a caller can observe are fewer entries when the input had junk, and null instead of an empty list when nothing usable remained.

The comments have to follow. The file header currently says each element of `packageMenus` is passed to the inner constructor and that lists stay null only when the array is missing or empty. Both statements change. The inner constructor's Javadoc should mention that `menuLList` also stays null when no entry survives. The inline comment about the list ending up empty becomes false and has to go.

Two examples show the difference. Take `{"packageMenus":[null,{"id":"7","menuName":"A","menuList":["a.jpg",null,""]}]}` on an implementation that stringifies null as "null". Today `packageMenuList` has two entries. The first has every field null. The second has images `["a.jpg","null"]`, assuming `StringUtil.isEmpty` rejects "" but not "null". With the fix the list has one entry, with id "7", name "A" and images `["a.jpg"]`. Now take `{"packageMenus":[{"id":"8","menuList":["",""]}]}`. Today the single menu has an empty `menuLList`; afterwards it is null.

Tests should cover a `packageMenus` array made only of non-objects, where the result must be a null list. They should cover a mix of objects and non-objects, where order is preserved and only objects remain. They should cover a `menuList` containing JSON null, which is never stored. They should cover a `menuList` where every entry is rejected, which gives null. They should also confirm that a normal package with two menus and a few images parses exactly as it does now, including the order of images.

One edge case needs care. An empty `packageMenus` array already yields null today because of the `length() > 0` guard. I keep that guard rather than relying on the empty-local-list check alone, so the behaviour of both conditions stays visibly the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a package with its price, unit, intro and menus, built from a JSON object. The outer
- * constructor reads the plain fields and passes each element of packageMenus to the inner
- * PackageMenuInfo constructor. That constructor collects the non-empty strings from its own
- * menuList array. Lists stay null when their array is missing or empty.
+ * constructor reads the plain fields and passes each object element of packageMenus to the inner
+ * PackageMenuInfo constructor; elements that are not JSON objects are skipped. That constructor
+ * collects the non-null, non-empty strings from its own menuList array. Lists stay null when their
+ * array is missing, empty or holds no usable entry.
  */
 package com.calritia.app.model;
 
@@ -41,10 +42,19 @@
 			unit = jo.optString("unit");
 			JSONArray pms = jo.optJSONArray("packageMenus");
 			if (pms != null && pms.length() > 0) {
-				packageMenuList = new ArrayList<PackageMenuInfo>();
+				List<PackageMenuInfo> menus = new ArrayList<PackageMenuInfo>();
 				for (int i = 0; i < pms.length(); i++) {
-					PackageMenuInfo pmi = new PackageMenuInfo(pms.optJSONObject(i));
-					packageMenuList.add(pmi);
+					JSONObject pmo = pms.optJSONObject(i);
+					// null, numbers, strings and nested arrays carry no menu; skip them instead of
+					// adding an entry whose fields are all null.
+					if (pmo == null) {
+						continue;
+					}
+					menus.add(new PackageMenuInfo(pmo));
+				}
+				// Keep the list null rather than empty when no element was a menu object.
+				if (!menus.isEmpty()) {
+					packageMenuList = menus;
 				}
 			}
 		}
@@ -103,7 +113,8 @@
 		private List<String> menuLList;
 		
 		/**
-		 * A null object leaves id, menuName and menuLList null.
+		 * A null object leaves id, menuName and menuLList null. menuLList also stays null when
+		 * menuList is missing, empty or holds no usable entry.
 		 */
 		public PackageMenuInfo(JSONObject jo) {
 			if (jo != null) {
@@ -111,14 +122,22 @@
 				menuName = jo.optString("menuName");
 				JSONArray pmls = jo.optJSONArray("menuList");
 				if (pmls != null && pmls.length() > 0) {
-					menuLList = new ArrayList<String>();
+					List<String> imgs = new ArrayList<String>();
 					for (int i = 0; i < pmls.length(); i++) {
+						// A JSON null may come back from optString as the text "null", so test it
+						// before reading the string.
+						if (pmls.isNull(i)) {
+							continue;
+						}
 						String img = pmls.optString(i);
-						// Strings that StringUtil.isEmpty rejects are dropped, so the list ends up
-						// empty when every entry is rejected.
+						// Strings that StringUtil.isEmpty rejects are dropped.
 						if (!StringUtil.isEmpty(img)) {
-							menuLList.add(img);
+							imgs.add(img);
 						}
+					}
+					// Keep the list null rather than empty when every entry is dropped.
+					if (!imgs.isEmpty()) {
+						menuLList = imgs;
 					}
 				}
 			}
